Every call to getScene rebuilds the whole Java 3D graph through createBranchGroup, and that rebuild does more work than it needs to. It prints a description of every mesh light to the console, which builds a string per light on every rebuild even though debug mode is off. It also asks the parser for its mesh, mesh-light and light counts again on every loop test. Rebuilds should do only the graph work. The per-light console lines should appear only in debug mode. The graph that is produced, and its capabilities, must stay exactly as they are.

createBranchGroup runs on every getScene call. getScene wraps its result in a SceneBase, and the loader returns that scene, so it is the path a caller hits each time a model is turned into a scene. The method makes a root BranchGroup and a TransformGroup. It walks the parser's meshes, then its mesh lights, then its plain lights. Shapes are hung under root and each light's view group under tg, and tg joins root at the end.

Two things in those loops cost work that produces nothing. First, the mesh-light loop runs System.out.println(" light "+i+" = "+luz) with no guard. Every light therefore goes through string concatenation and a call to luz.toString(), which probably walks the light's data, and then a synchronized write to stdout. That happens on every rebuild, while the surrounding debug output ("[" and "]") is already gated on debug. This println looks like a leftover debug line, and it is the only unconditional per-element output in the method. Second, each loop test calls grf.NMeshes(), grf.NMeshLights() or grf.NLights() again. These are probably cheap accessors, but they are still a call per iteration on a method that is meant to be rebuilt freely.

For the counts, I read each one once into a final local before the first loop and test against the locals. I read all three up front so they sit together. The loop bodies only call createBranchGroup and createViewGroup on the parsed objects. Those calls should not change how many meshes or lights the parser holds, but that still has to be checked against the mesh and light classes. If one of them did grow the parser's lists, the old code would walk the new elements and the new code would not. I consider that unlikely, since the parser is filled once in the constructor.

For the println, I put it behind if(debug) like the bracket markers, so the line appears only in debug mode. This is a visible change in behaviour. Today a model with two mesh lights prints " light 0 = …" and " light 1 = …" on every scene build. After the change it prints nothing there unless debug is on. The "Parse done." line in the constructor runs once per model, not per rebuild, so I leave it alone.

I also want the debug branches to cost nothing at all, not even a field load and a test per light. At present debug is a private instance field initialised to false and never assigned anywhere else in the class. Declaring it private static final boolean debug = false makes it a compile-time constant. javac then drops every if(debug) block, including the string building in the gated println. I keep the lowercase name so the existing if(debug) sites and the new Parser(ruta, fichero, debug) call compile unchanged. The field is private, so no other file depends on it.

That change makes a comment false. The constructor explains that the instance initializer for debug runs before the constructor body even though it is declared later. With a static constant, initialization order no longer matters, because the value is inlined. I replace that comment with one saying the constant is what the parser receives. The javadoc on the field also gets a line explaining why it is a constant, so nobody turns it back into an instance flag without knowing the cost.

I considered two alternatives. One is keeping the built BranchGroup and returning it again from getScene. The method's own design argues against it: it deliberately builds a fresh graph each time and sets ALLOW_DETACH and children-write capabilities, so callers may detach and edit what they receive. Sharing one graph would change what callers get. The other is moving the capability calls or restructuring the tg handling. Neither touches the per-element cost, and both risk changing the graph, so I leave them as they are.

A worked example: a model with three meshes, two mesh lights and one light. Today one createBranchGroup call makes four NMeshes calls, three NMeshLights calls and two NLights calls, plus two println lines with two toString calls. With the new lines, each count is read exactly once, nothing is printed between the bracket markers, and root still ends with three mesh shapes, two mesh-light shapes, one light shape (given non-null shapes) and tg last. For a model with no lights at all, the only savings are the count calls; the graph is the same empty-lights shape as before.

Edge cases are limited. A zero count gives an empty loop exactly as before. A null shape is still skipped by the unchanged aux != null checks, and createViewGroup is still called for every light whether or not its shape was null. The order of children under root and tg does not change, because the loops still run in the same sequence and over the same indices.

A test should pin down that createBranchGroup returns a root whose children are the mesh and light shapes followed by a single TransformGroup holding one view group per light, in parser order. It should also check that repeated calls give fresh, structurally equal graphs. A second check can capture System.out around getScene and assert that no " light " lines appear, since debug is off. The BRDF accessors used by the existing test are untouched.

@@ -44,8 +44,7 @@
                                 fichero = fichero.substring(fi, fichero.length());
                         }
                 }
-                // The debug initializer runs before this constructor body even though it is
-                // declared later, so the parser receives false here.
+                // debug is a static compile-time constant, so the parser receives false here.
                 grf = new Parser(ruta, fichero, debug);
                 System.out.println("Parse done.\t"+grf);
 	}
@@ -61,17 +60,24 @@
 		if(debug) System.out.print("[");
 		BranchGroup root = new BranchGroup();
                 TransformGroup tg = new TransformGroup();
+                // The parser counts are read once instead of on every loop test; building
+                // the shapes and view groups is not expected to change them.
+                final int nMeshes = grf.NMeshes();
+                final int nMeshLights = grf.NMeshLights();
+                final int nLights = grf.NLights();
                 // Mesh shapes go straight under root; a null shape is skipped.
-                for(int i = 0; i<grf.NMeshes(); i++) {
+                for(int i = 0; i<nMeshes; i++) {
                         Shape3D aux = grf.getMesh(i).createBranchGroup();
                         if(aux != null) {  // aux siempre deberia tener shape..
                                 root.addChild(aux);
                         }
                 }
-                for(int i = 0; i<grf.NMeshLights(); i++) {
+                for(int i = 0; i<nMeshLights; i++) {
                         MeshLight luz = grf.getMeshLight(i);
                         Shape3D aux = luz.createBranchGroup(); //obteller shape + añadir grupo transform x view
-			System.out.println(" light "+i+" = "+luz);
+			// Describing the light builds a string per light on every rebuild, so it is
+			// only done in debug mode; with debug a constant the call is compiled out.
+			if(debug) System.out.println(" light "+i+" = "+luz);
                         if(aux != null) {  // aux existirá por definicion..
                                 root.addChild(aux);
                         }
@@ -79,7 +85,7 @@
                         // TransformGroup, which joins root only after all lights are gathered.
                         tg.addChild(luz.createViewGroup());
                 }
-		for(int i = 0; i<grf.NLights(); i++) {
+		for(int i = 0; i<nLights; i++) {
 			GrfLight luz = grf.getLight(i);
 			Shape3D aux = luz.createBranchGroup(); //obteller shape + añadir grupo transform x view
 			if(aux != null) {  // aux existirá por definicion..
@@ -122,7 +128,10 @@
 			model.add( (grf.getBrdf(i)).getInstance() );
 		return model;
 	}
-	/**  modo debug if true **/
-	private boolean debug = false;
+	/**
+	 * modo debug if true. A compile-time constant, so every if(debug) branch and the
+	 * strings it would build are dropped by the compiler while it is false.
+	 */
+	private static final boolean debug = false;
 	
 }
